The gas cooktop commissioning flow retries every failed step (reading the current version, the network list and the MAC id) a fixed three times before it reports an error. Callers have no way to change that. A slow appliance may need more attempts, while a screen that wants to fail fast and let the user retry would rather have fewer or none. The service should let its owner choose how many retries each step gets before the error is reported. If nobody sets a value, today's three retries should stay, and a negative count should be rejected.

Each of the three response callbacks in the inner listener ends the same way. If the response could not be used, it checks `retryCount < 3`. If that holds, it increments `retryCount` and calls `requestData` again for the same resource. Otherwise it reports an error through the listener, for example "Get current version failed." The limit of three is a literal written in three places, and the version handler carries a comment saying "Retry up to three times". Nothing outside the inner class can influence it.

That matters because the service is the only component that knows about the retries, and its owner can only set its listener and start, stop and query it. A caller that knows its device is slow to come up cannot allow more attempts. A caller that already offers a manual retry button cannot ask for an immediate failure. Making the limit a setting on the service addresses both, and leaves the retry mechanics themselves as they are.

I add an int field on the service, initialised from a constant of 3, and a public `setMaxRetryCount(int)` with a matching getter. The three callbacks compare `retryCount` against `CommissioningService.this.maxRetryCount` instead of the literal. The inner class already reaches the outer instance this way for `commissioning`, `listener` and `requestData`, so the access pattern fits the file. I also reword the comment above the first check so it no longer promises exactly three retries.

I considered a separate limit per step, one each for version, network list and MAC id. Nothing in the code treats the steps differently: they share one counter and one comparison. Three knobs would be ceremony without a use. I also considered passing the limit as an extra argument to `startCommissioning`. That would change a signature the manager calls as `startCommissioning(this.password, checkVersion)`, so I avoid it. A setter keeps that call compiling and behaving exactly as now.

For edge cases, zero is a valid value meaning "no retries". With `maxRetryCount` at 0, the check `retryCount < 0 + ...` becomes `0 < 0`, which is false, so the first failed response goes straight to the error branch. A negative count has no sensible meaning, so the setter throws IllegalArgumentException and the field keeps its previous value. The limit is read at each failure, so changing it while a commissioning run is in progress takes effect at the next failed response. That is acceptable and needs no extra locking for a single int used this way. The `onError` path never retried and still does not.

Take a device that keeps answering the version request with a non-200 status. Today the first request fails. The three retries push `retryCount` through 1, 2 and 3, and on the fourth failure `3 < 3` is false, so the error "Get current version failed." is reported after four requests in total. With no setter call, the new code behaves identically because the default is 3. After `setMaxRetryCount(5)`, the same device gets six requests before the error. After `setMaxRetryCount(0)`, it gets exactly one.

Nothing else has to change. The manager creates the service and forwards start and stop calls. It can later expose the setter, but it does not need to for this to work. The binder test that only calls `onBind` is unaffected.

A test should start commissioning against a socket that always fails and count the requests issued for each limit. It should pin down four requests with the default, one with a limit of zero, and the exception for a negative argument. It should also check that the error message texts are unchanged, since the manager's listener probably shows them to the user.

@@ -35,6 +35,10 @@
     private String password = "";
     private boolean commissioning = false;
     private final LocalBinder binder = new LocalBinder();
+
+    // Number of retries allowed for each commissioning step unless changed by the owner.
+    private static final int DEFAULT_MAX_RETRY_COUNT = 3;
+    private int maxRetryCount = DEFAULT_MAX_RETRY_COUNT;
 
     public class LocalBinder extends Binder {
         CommissioningService getService() {
@@ -77,8 +81,8 @@
                 e.printStackTrace();
             }
 
-            // Retry up to three times before reporting the failure.
-            if (retryCount < 3) {
+            // Retry up to maxRetryCount times before reporting the failure.
+            if (retryCount < CommissioningService.this.maxRetryCount) {
                 retryCount++;
                 CommissioningService.this.requestData("currentVersion");
             } else {
@@ -107,7 +111,7 @@
                 e.printStackTrace();
             }
 
-            if (retryCount < 3) {
+            if (retryCount < CommissioningService.this.maxRetryCount) {
                 retryCount++;
                 CommissioningService.this.requestData("networks");
             } else {
@@ -140,7 +144,7 @@
                 e.printStackTrace();
             }
 
-            if (retryCount < 3) {
+            if (retryCount < CommissioningService.this.maxRetryCount) {
                 retryCount++;
                 CommissioningService.this.requestData("macid");
             } else {
@@ -190,6 +194,21 @@
 
     public void setListener(CommissioningListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many times a failed commissioning step is retried before the
+     * error is reported to the listener. Zero disables retries.
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        if (maxRetryCount < 0) {
+            throw new IllegalArgumentException("maxRetryCount must not be negative: " + maxRetryCount);
+        }
+        this.maxRetryCount = maxRetryCount;
+    }
+
+    public int getMaxRetryCount() {
+        return this.maxRetryCount;
     }
 
     public void startCommissioning(String password, boolean checkVersion) {
